Callers can ask whether a JDK type is supported at all, but not whether it is read from a single JSON string or by one of the dedicated, structure-aware deserializers. Code that plans how to read a value, for example whether a bare string token is acceptable, has to guess. A query is wanted that answers this from the same exact class-name data the class already keeps.

The static block fills `supportedTypeNames` from two sources. One is the fixed array of seven types: UUID, the three atomics, StackTraceElement, ByteBuffer and Void. The other is whatever `FromStringDeserializer.types()` returns. Both loops add to the same set, so the information about which source a name came from is lost. `isSupportedType` can only say yes or no. In `findDeserializer` the string-based deserializer wins whenever it covers the type. So "comes from `types()`" is the property a caller really wants to know. Right now it can only find out by calling `findDeserializer` and checking the class of the result, which builds a deserializer just to answer a question.

I plan to keep a second name set, filled in the same loop that walks `types()`, and expose a static query beside `isSupportedType` that checks it. Another option is to call `FromStringDeserializer.findDeserializer(type)` inside the query and test for non-null. But that allocates on every call, and it would not follow the exact-name rule the rest of the class uses. A set of names matches how `supportedTypeNames` already works, costs nothing per lookup, and is filled once at class load. The new set is public and final, like the existing one, so it stays consistent with the file's style.

There is one ordering constraint. Field initializers and static blocks run in textual order. The new set therefore has to be declared before the `static` block, or the loop's use of it by simple name would be an illegal forward reference and the class would not compile. I will put it directly under `supportedTypeNames`. The comment above the second loop says only that the array is reused and that the set drops duplicate names. It must now also say that the same names go into the string-backed set, even when they were already present from the fixed array. That is deliberate. If `types()` lists a name that is also in the fixed array, the string deserializer is the one `findDeserializer` returns, so marking it as string-backed is correct.

Edge cases. Every string-backed name is also a supported name, so `isStringBackedType(c)` being true implies `isSupportedType(c)` is true. The reverse does not hold. The matching is exact by name, so a subclass of a listed type gives false here, just as it does in `isSupportedType`. Nothing that callers use today changes: `findDeserializer`, `isSupportedType` and the contents of `supportedTypeNames` behave exactly as before.

Two examples. For `Object.class`, both queries return false, now and afterwards. For `StackTraceElement.class`, `isSupportedType` returns true today and still does. The new query probably returns false, because a stack trace element is structured and is unlikely to be in `types()`. `Void.class` is probably the same case: supported, but not string-backed. A test should check that every class in `FromStringDeserializer.types()` is string-backed and supported. It should also check that the new query agrees with whether `findDeserializer` returns a `FromStringDeserializer` for each of the seven fixed types.

@@ -29,6 +29,13 @@
 	 * Holds class names rather than Class objects, so membership is tested by exact name string.
 	 */
 	public final static HashSet<String> supportedTypeNames = new HashSet<String>();
+	/**
+	 * Names of the types reported by FromStringDeserializer.types(), the subset of
+	 * supportedTypeNames whose values are read from a single JSON string. Like
+	 * supportedTypeNames it holds class names, so membership is tested by exact name string.
+	 * Declared before the static block, which fills it.
+	 */
+	public final static HashSet<String> stringTypeNames = new HashSet<String>();
 	static {
 		Class<?>[] types = {
             UUID.class,
@@ -45,10 +52,12 @@
 		}
 		
 		// Reuses the array for the string-convertible types, and the set drops any name that is
-		// already present.
+		// already present. Each of these names is also recorded in stringTypeNames, even when it
+		// was already listed above, since the string-based deserializer wins for it.
 		types = FromStringDeserializer.types();
 		for (Class<?> type : types) {
 		    supportedTypeNames.add(type.getName());
+		    stringTypeNames.add(type.getName());
 		}
 	}
 	
@@ -97,4 +106,16 @@
         // supported.
         return supportedTypeNames.contains(cls.getName());
     }
+
+    /**
+     * Tells whether the type is read from a single JSON string, that is whether
+     * FromStringDeserializer lists it. Every such type is also supported, but supported
+     * types with a dedicated deserializer give false here.
+     */
+    public static boolean isStringBackedType(Class<?> cls)
+    {
+        // Same exact-name rule as isSupportedType, so a subclass of a listed type is not
+        // counted.
+        return stringTypeNames.contains(cls.getName());
+    }
 }
